When adding a profile message fails, the trace still closes the call with "succeeds to add message", and if an unchecked exception escapes there is no exit entry at all. Entries also carry a class name with a stray "dc" package segment and a signature lacking the connection parameter. The trace should state each call's real outcome and source, because callers get no other signal. Storing, releasing and swallowing errors should stay as they are.

addMessage deliberately hides a failed insert from its caller: a DSOEException is caught, handed to exceptionLogTrace and dropped. That leaves the log and trace as the only place where the method itself reports such a failure. The closing trace call sits after the try statement and is unconditional apart from isTraceEnabled, so it runs after the catch block just as it does after a clean insert, and it says "succeeds to add message" both times. An unchecked exception has the opposite effect: the finally block releases the executor, the exception leaves the method, and the start entry never gets a matching exit.

Take the call ProfileManager makes with MessageType.INFO and "START PROFILE", with tracing on. If executeUpdate throws a DSOEException, the present lines record "fail to add message: START PROFILE" and then an exit of "succeeds to add message". With the new lines the first entry has the same message text and the exit reads "fails to add message". If the insert returns normally, the exit text is "succeeds to add message" before and after. If a RuntimeException comes out of executeUpdate, there is no exit today; afterwards there is one with the failure text, and the exception still propagates.

I use a local boolean that starts as false and turns true only once executeUpdate has returned. That covers a failure to create the executor as well as a failure of the statement, with no need to set anything in the catch block. Moving the success trace to the end of the try block would be shorter, but it would write the exit before the executor is released and leave failed calls without any exit. Rethrowing or returning a status would change what callers deal with, and swallowing looks intended, so I leave that alone. The exit trace goes into finally, after the release, which keeps the present order on the successful path. Should the release itself throw, there is still no exit entry, as today.

The entries should also point at the right method. The className literal has a "dc" segment that the class's real package does not have, so a search of the trace by the true class name misses these entries. Taking the name from the class object fixes that and follows any later move. The methodName text omits the Connection parameter, so I bring it in line with the signature. Anyone filtering traces on the old class name or signature has to adjust the filter; I think that is acceptable for diagnostic text, but it is worth mentioning.

The flag says only that the update call returned without an exception. It does not look at a row count or at whether the connection is later committed, so the comment should claim no more than that. A test should pin down the exit text for a normal insert, for a DSOEException from executor creation and from executeUpdate, and for an unchecked exception, and check that the executor, once created, is released in each case.

@@ -61,13 +61,18 @@
 	 * Errors reported as DSOEException are logged and swallowed, so a caller gets no signal when
 	 * the message was not stored. Once the executor is created from con, it is released in finally
 	 * on every path.
+	 * 
+	 * The exit trace is written after that release and tells whether the insert returned normally.
+	 * It is also written when an unchecked exception leaves this method.
 	 */
 	public static void addMessage(Connection con, MessageType messageType, String message)
 	{
-		String methodName = "addMessage(MessageType messageType, String message)";
+		String methodName = "addMessage(Connection con, MessageType messageType, String message)";
 		if (WCCConst.isTraceEnabled())
 			WCCConst.entryTraceOnly(className, methodName, "starts to add message: " + messageType.toString() + "/" + message);
 		StaticSQLExecutor executor = null;
+		// Stays false unless the insert returns without an exception.
+		boolean added = false;
 		try
 		{
 			executor = SQLExecutorFactory.newStaticSQLExecutor(con, WCCConst.sqlExecutorV9);
@@ -75,6 +80,7 @@
 			// Parameter order is the message type's integer code, then the text.
 			Object insertMessageData[] = {messageType.toInt(), message};
 			executor.executeUpdate(3017, insertMessageType, insertMessageData);
+			added = true;
 		}
 		catch (DSOEException ose)
 		{
@@ -85,10 +91,16 @@
 		{
 			if (executor != null)
 				SQLExecutorFactory.releaseSQLExecutor(executor);
+			if (WCCConst.isTraceEnabled())
+			{
+				if (added)
+					WCCConst.exitTraceOnly(className, methodName, "succeeds to add message");
+				else
+					WCCConst.exitTraceOnly(className, methodName, "fails to add message");
+			}
 		}
-		if (WCCConst.isTraceEnabled())
-			WCCConst.exitTraceOnly(className, methodName, "succeeds to add message");		
 	}
 
-	private static String className = "com.ibm.datatools.dsoe.dc.wcc.profile.ProfileConst";
+	// Taken from the class itself so that trace entries always carry its real package.
+	private static String className = ProfileConst.class.getName();
 }
